App manifest settings are misread when their value does not arrive with the expected type. A switch set through a string resource holding "true", or written as 1, is taken as false, so it turns off ad id collection that the developer asked to keep. Consent defaults written that way are ignored. Wanted: "true"/"false" in any letter case, and 1/0, count as booleans for every boolean and consent setting. Other unreadable switch values still give false, but with a warning. A non-numeric value where a resource id belongs should warn and count as absent, not become 0.

The manifest decides the type under which a metadata value reaches the bundle. A literal true or false is stored as a boolean, a literal 1 or 0 as an integer, and a reference to a string resource as a string. The readers here each assume one type. That assumption holds for the usual way of writing a setting, but the other ways are legal in a manifest and look just as reasonable to the person writing them.

The centre of the problem is getMetadataBoolean. It checks containsKey so that an absent key gives null, and then returns metaData.getBoolean(key). When the stored object is not a boolean, Bundle does not fail: it returns its default, which is false. So a present value of the wrong type looks exactly like a deliberate false, whatever it says, and this reader adds no message of its own about it.

The ad id setting shows why that hurts. getAdidEnabledState returns enabled == null || enabled, and its comment promises that only an explicit false disables. Take google_analytics_adid_collection_enabled pointing at a string resource that holds "true". The key is present, getBoolean gives false, and the method returns false. The developer wrote true and gets the reverse, while leaving the key out would have given the wanted result.

The opposite direction fails too. For firebase_analytics_collection_deactivated with the value 1, the present reader gives false, and isDeactivated != null && isDeactivated is then false, so collection counts as active. With the new reading, 1 becomes true and the same expression yields true. That is the outcome somebody who writes 1 under a key with that name must have had in mind.

getMetadataConsentStatus handles the same manifest differently. It takes the raw object and compares it with Boolean.TRUE and Boolean.FALSE, so the string "false" matches neither, is not the policy name, and ends in the warning and UNINITIALIZED. A denial kept in a string resource is therefore dropped, though not silently. After the change "false" gives DENIED and "true" gives GRANTED, in agreement with the ordinary switches.

I want one place that decides what spells a boolean, used by both methods. Fixing only getMetadataBoolean would leave the consent keys with their own stricter idea, and two settings that share a string resource could then disagree. The helper takes the raw object and returns true, false, or null for something it does not recognise. It does not log, because the consent method still has to try the policy string before it can call a value invalid.

I keep the accepted spellings short: a Boolean, the integers 1 and 0, and strings that read true, false, 1 or 0 once surrounding spaces are trimmed and letter case is ignored. Words such as yes or off would be guesswork, and each extra one is a promise to keep. I use equalsIgnoreCase rather than lower-casing the text, because it does not depend on the device's locale.

The harder choice is what getMetadataBoolean returns for a value such as "maybe" or the integer 7. Null is tempting, since the consent method also declines to decide. But null means absent, and for getAdidEnabledState absent means enabled, so an app whose odd value keeps ad id collection off today would find it switched on by a library update. I keep false there, which is what getBoolean gives now, and add the warning so that the mistake can be found.

The consent method needs no such compromise. It already has UNINITIALIZED for values it cannot read, so an unrecognised object keeps both that result and the same warning. The policy check still compares the raw object and still depends on policyEnabled, so "eu_consent_policy" is treated as before: the boolean helper returns null for it and the next test sees it. The null check stays first, so a missing consent key is still quiet.

getMetadataResourceId has the same weakness with integers. Its containsKey check exists because getInt returns 0 for a missing key, as its comment says, yet getInt also returns 0 when the stored object is a string or a boolean. The guard covers one way of getting a false 0 and misses the other. For a key holding the string "names", the method returns 0 today, which looks like a resource id and probably fails only later, when something tries to load it.

With the new lines that string produces the warning and null, while any stored integer comes back unchanged, including a literal 0. I do not try to parse digits out of a string here, since a resource id is assigned at build time and nobody sensibly types one as text. getMetadataStringList already turns a null id into a null list, so it needs no new logic, only a comment that admits the third reason for null.

Several comments have to move with the behaviour. The one in getAdidEnabledState is already inaccurate, because a mistyped value disables as well, so it should say so plainly. The one on deactivation speaks of an explicit true and should cover the other spellings. The overview at the top should mention that value types vary, as that is the fact a future reader of these getters is most likely to miss.

Signatures and the null-for-absent contract do not change, and real booleans give the same answers as before. UploadController installs the remote value getter on this object, and that path has nothing to do with manifest values. What does change is visible to apps with oddly typed settings: a string "true" or a 1 that has been acting as false now takes effect. That is the purpose, but it deserves a line in the release notes because it can turn things on.

A test should feed bundles with each type. For a plain switch I would pin true, "true", " TRUE ", 1 and "1" to true, their counterparts to false, "maybe" and 7 to false with a warning, and an absent key to null without that warning. For consent, "false" and 0 should give DENIED, "maybe" UNINITIALIZED, and the policy name should give POLICY only when it is enabled. For resource ids, a string value should give null and an integer should come back as stored.

@@ -4,8 +4,11 @@
  * ask remoteConfigValueGetter for a string keyed by app id and flag key, parse it, and pass it to
  * flagValue.get(...). An empty app id, an empty string or a parse failure falls back to
  * flagValue.get(). Metadata getters all go through getApplicationMetaData, which logs and yields
- * null on any failure, so callers pick their own default for absent keys. Two fields are computed
- * lazily and cached, and two others are filled only through setters.
+ * null on any failure, so callers pick their own default for absent keys. The way a value is
+ * written in the manifest decides the type it has in the bundle, so boolean settings are also read
+ * from strings and numbers that spell a boolean, and a value of an unusable type is logged as
+ * invalid. Two fields are computed lazily and cached, and two others are filled only through
+ * setters.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -37,8 +40,9 @@
   public boolean getAdidEnabledState() {
     checkOnClientSide();
     Boolean enabled = getMetadataBoolean("google_analytics_adid_collection_enabled");
-    // A missing key or failed metadata load gives null, which counts as enabled; only an explicit
-    // false disables.
+    // A missing key or failed metadata load gives null, which counts as enabled. Collection is
+    // disabled by any spelling of false that getMetadataBoolean accepts, and also by a present
+    // value that cannot be read as a boolean.
     return enabled == null || enabled;
   }
 
@@ -350,12 +354,21 @@
       getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
       return null;
     }
-    // Bundle.getBoolean returns false for a missing key, so this check keeps absent apart from an
-    // explicit false.
+    // Null is kept for an absent key, so callers can tell it apart from a present value that reads
+    // as false.
     if (!metaData.containsKey(key)) {
       return null;
     }
-    return metaData.getBoolean(key);
+    // Bundle.getBoolean would return false for every value that is not stored as a Boolean, even
+    // for the string "true", so the raw value is interpreted here instead.
+    Boolean parsed = parseMetadataBoolean(metaData.get(key));
+    if (parsed == null) {
+      // Present but unreadable. This must not look like an absent key, because several settings
+      // count as enabled when absent and a bad value would then switch them on.
+      getMonitor().warn().log("Invalid manifest metadata for", key);
+      return false;
+    }
+    return parsed;
   }
 
   public ScionConsentSettings$ConsentStatus getMetadataConsentStatus(
@@ -365,16 +378,22 @@
     Object obj = getMetadataObject(key);
     if (obj == null) {
       return ScionConsentSettings$ConsentStatus.UNINITIALIZED;
-    } else if (Boolean.TRUE.equals(obj)) {
-      return ScionConsentSettings$ConsentStatus.GRANTED;
-    } else if (Boolean.FALSE.equals(obj)) {
-      return ScionConsentSettings$ConsentStatus.DENIED;
-    } else if (policyEnabled && "eu_consent_policy".equals(obj)) {
+    }
+    // Consent settings accept the same spellings of a boolean as getMetadataBoolean, so a shared
+    // string resource means the same for both kinds of setting.
+    Boolean granted = parseMetadataBoolean(obj);
+    if (granted != null) {
+      return granted
+          ? ScionConsentSettings$ConsentStatus.GRANTED
+          : ScionConsentSettings$ConsentStatus.DENIED;
+    }
+    if (policyEnabled && "eu_consent_policy".equals(obj)) {
       return ScionConsentSettings$ConsentStatus.POLICY;
-    } else {
-      getMonitor().warn().log("Invalid manifest metadata for", key);
-      return ScionConsentSettings$ConsentStatus.UNINITIALIZED;
-    }
+    }
+    // Unlike in getMetadataBoolean, an unreadable value is not taken as false here; it leaves the
+    // consent state unset.
+    getMonitor().warn().log("Invalid manifest metadata for", key);
+    return ScionConsentSettings$ConsentStatus.UNINITIALIZED;
   }
 
   Object getMetadataObject(String key) {
@@ -396,17 +415,23 @@
       getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
       return null;
     }
-    // Checked first because getInt returns 0 for a missing key, which would look like a resource
-    // id.
+    // A missing key is an ordinary case, so it gives null without a warning.
     if (!metaData.containsKey(key)) {
       return null;
     }
-    return metaData.getInt(key);
+    // Bundle.getInt would return 0 for a value of any other type, which would look like a resource
+    // id, so the stored type is checked first.
+    Object value = metaData.get(key);
+    if (!(value instanceof Integer)) {
+      getMonitor().warn().log("Invalid manifest metadata for", key);
+      return null;
+    }
+    return (Integer) value;
   }
 
   List<String> getMetadataStringList(String key) {
-    // The metadata value is a resource id naming a string array; null here means the key is absent
-    // or metadata failed to load.
+    // The metadata value is a resource id naming a string array; null here means the key is
+    // absent, its value is not an integer, or metadata failed to load.
     Integer resourceId = getMetadataResourceId(key);
     if (resourceId == null) {
       return null;
@@ -609,7 +634,8 @@
       return false;
     }
     Boolean isDeactivated = getMetadataBoolean("firebase_analytics_collection_deactivated");
-    // Only an explicit true deactivates collection; a missing key leaves it active.
+    // Only a value that reads as true, in any spelling getMetadataBoolean accepts, deactivates
+    // collection; a missing key or an unreadable value leaves it active.
     return isDeactivated != null && isDeactivated;
   }
 
@@ -707,6 +733,46 @@
     this.remoteConfigValueGetter = remoteConfigValueGetter;
   }
 
+  /**
+   * Interprets a raw manifest metadata value as a boolean.
+   *
+   * <p>The same setting can reach the bundle under different types: a literal true or false is
+   * stored as a Boolean, a literal 1 or 0 as an Integer, and a reference to a string resource as a
+   * String. All of these are accepted. Strings may be "true", "false", "1" or "0", in any letter
+   * case and with surrounding whitespace.
+   *
+   * <p>Nothing is logged here, because a caller may still accept the value in another form.
+   *
+   * @param value the value as stored in the metadata bundle, may be null
+   * @return the boolean that the value spells, or null if it does not spell one
+   */
+  private static Boolean parseMetadataBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Integer) {
+      int number = (Integer) value;
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+      // Other numbers are more likely a mistake than a switch.
+      return null;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+    }
+    return null;
+  }
+
   private String getSystemProperty(String key, String def) {
     try {
       // SystemProperties is reached by reflection; each reflective failure below is logged and def
